When the login screen opens without a network, a sheet offers to close the app. If the user dismisses the sheet instead, the screen is left on the splash for good. No login or binder-list broadcast is listened for and no periodic check runs, so nothing ever moves on even after the network comes back. On a TV the network often comes up a few seconds after boot, so this happens easily. Once the sheet is dismissed, the screen should wait for connectivity and then carry on exactly as a launch that had a network from the start. Confirming the sheet should still close it.

Today onCreate checks UIUtils.isNetworkAvailable once. If there is no network, it shows an action sheet whose onEnter finishes the activity and whose onCancel is empty. Everything else happens in the else branch and nowhere else: the receiver for ACTION_LOGIN_SUCCESS and BinderListChange, the ten-second jumpCheckTimer, the onlyShowBindErcode shortcut, and the three startup cases (known binder, logged in with no binder, or the delayed splash end plus the 30-minute exit). The comment above the check already says that without a network no receiver or timer is registered.

So the gap is the cancel path. After onCancel the activity stays alive and keeps showing splashView, but it has nothing that could ever change the view. Suppose the service logs in a minute later and sends ACTION_LOGIN_SUCCESS. No receiver is registered, so the broadcast is lost. No timer tick calls checkAndJump either. The user sees a frozen splash and has to kill the app and start it again. Confirming the sheet at least closes cleanly. Dismissing it leaves a dead screen.

I want the networked startup to run from two places: straight from onCreate when there is a network, and later when connectivity returns after the sheet was dismissed. The natural way is to lift the whole networked branch into its own private method, startLoginFlow. onCreate calls it from its else branch. A new network listener calls it once the connection is back. The body keeps exactly what it does today, so a launch with a network behaves the same.

To keep the body's lines and their indentation exactly as they are, I wrap them in a guard inside the new method: it runs only when mBroadcastReceiver is still null. The guard does real work. The field is assigned right before registerReceiver, so a non-null value means the flow already ran. A late or repeated connectivity broadcast can then neither register a second login receiver nor schedule the timer a second time. A second scheduleAtFixedRate on the same Timer would double the checks. Worse, if gotoMain had already cancelled the timer and set it to null, the next line would throw. The early return for onlyShowBindErcode simply leaves the method now instead of onCreate, and that is equivalent because it was the last thing onCreate did anyway.

I considered listening for connectivity from the moment the sheet appears, instead of only after it is dismissed. I decided against it. I have no way to close the sheet from code, so the flow could start and even jump to MainActivity while the sheet is still up, and a later tap on "确定" would finish an activity that was already moving on. Waiting only after onCancel means the sheet is gone by then. onCancel is probably what ActionSheetUtil calls on a cancel or back press, but that still has to be checked. onEnter keeps calling finish(), so confirming still closes the screen as it does now.

Waiting is handled by a new method, waitForNetwork. It first re-checks UIUtils.isNetworkAvailable, because the network may have come back while the sheet was open. In that case it calls startLoginFlow at once. Otherwise it shows a long toast saying the screen will continue when the network returns, so the still splash is not mistaken for a hang. It then registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, kept in a new field, mNetworkReceiver. That needs an import of android.net.ConnectivityManager, which is part of the platform. The action is deprecated on newer API levels for manifest receivers, but a context-registered receiver still gets it. That fits a screen that only lives while it is in front.

The receiver ignores any broadcast while the network is still down. Depending on the platform version, one such broadcast may arrive right after registration, and it must not start anything. The first broadcast that finds a network calls stopWaitingForNetwork, which unregisters the receiver and clears the field. Then, if the activity is not finishing, it calls startLoginFlow. Unregistering before starting keeps it to one start, and the guard inside startLoginFlow catches anything that slips through anyway. waitForNetwork itself returns early if a receiver is already set or the activity is finishing, so a second onCancel cannot register twice.

onDestroy has to change as well. It already unregisters mBroadcastReceiver when it is set. Now it also calls stopWaitingForNetwork, because the user might press back, or the system might destroy the activity, while it is still waiting. Without that the connectivity receiver would leak and could later call startLoginFlow on a destroyed activity. The comment there says the login receiver is null when the activity "had no network". That becomes false once the flow can start after a late network, so it should say the receiver is null until startLoginFlow has run.

Three comments go stale. The one above the network check should describe the new cancel behaviour. The class header lists "the startup checks in onCreate" as one of the four sources that feed checkAndJumpImpl, gotoMain and showErcode. It also says onDestroy unregisters "the receiver". Both need to cover the delayed start and the second receiver. The new field and the new methods get doc comments that say why they exist and that the flow runs at most once.

Take an offline launch where the user dismisses the sheet, and the network returns twenty seconds later with the service already logged in and one binder in TXDeviceSDK.mBinderList. With the present lines nothing is registered, so the splash stays forever. With the new lines the connectivity broadcast finds a network and startLoginFlow runs. The startup check sees a binder list size of 1 greater than 0, sets splashIsOver and calls gotoMain, which stops the timer and starts MainActivity once canStartActivity allows it.

Now the same launch where the service is not yet logged in when the network returns. startLoginFlow takes the third branch and posts the MIN_SHOW_TIME runnable, 100 ms, and the 30-minute exit. The timer's first tick runs at zero delay but does nothing until TXDeviceService.isLogined is true. A later ACTION_LOGIN_SUCCESS then fetches the binder list and goes to the main screen or to the QR code, just as a normal networked launch does.

Some edge cases are deliberately left alone. The 30-minute exit only starts counting once the flow runs, so time spent waiting offline does not count toward it. That matches today, where an offline launch never schedules it at all. Losing the network after the flow has started is also out of scope. The flow behaves exactly as it does for a launch that began online. The duplicate-instance check in onCreate returns before any of this, so such an instance registers nothing and onDestroy finds both fields null.

A Robolectric test should launch with a shadowed connectivity state that reports no network. It should cancel the sheet and assert that no login receiver is registered yet. Then it should flip the network to connected, send CONNECTIVITY_ACTION, and assert that exactly one receiver for the login actions now exists. Sending the broadcast a second time must not add another receiver. A second test should confirm the sheet and expect the activity to finish, with no connectivity receiver left after destroy. The existing launch tests build the activity with a launch intent and setup(). Under a connected shadow they should keep getting the same activity as today, since the networked path now just goes through startLoginFlow.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash screen, then either a QR code for binding a device or a jump to MainActivity,
  * depending on login state and whether TXDeviceSDK.mBinderList holds any binders. Four sources
- * feed checkAndJumpImpl, gotoMain or showErcode: the startup checks in onCreate, a ten-second
- * timer, broadcasts for login success and binder-list changes, and fresh getBinderList callbacks.
+ * feed checkAndJumpImpl, gotoMain or showErcode: the startup checks, run from onCreate or, for a
+ * launch without a network, once connectivity returns; a ten-second timer; broadcasts for login
+ * success and binder-list changes; and fresh getBinderList callbacks.
  * Navigation is gated by canStartActivity and splashIsOver. An intent requested too early is held
  * in mPendingIntent and started later by startPendingActivity, either after the minimum splash
- * time or after runtime permissions are granted. onDestroy unregisters the receiver and cancels
+ * time or after runtime permissions are granted. onDestroy unregisters both receivers and cancels
  * the timer.
  */
 package com.tencent.qqconnect.tv.activity;
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -69,6 +71,11 @@
      */
     private boolean splashIsOver;
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Set only while the activity waits for connectivity after the no-network sheet was
+     * dismissed; cleared as soon as a network is seen or the activity is destroyed.
+     */
+    private BroadcastReceiver mNetworkReceiver;
     private ImageView ivErcode;//二维码图片
 
     /**
@@ -141,8 +148,9 @@
             guildView = findViewById(R.id.hx_qrcode);
         }
 
-        // Without a network, no receiver or timer is registered and confirming the sheet closes
-        // the activity, so mBroadcastReceiver stays null for onDestroy.
+        // Without a network, no receiver or timer is registered yet and confirming the sheet
+        // closes the activity. Dismissing it instead keeps the splash up and waits for the
+        // network, after which the same startup runs as for a launch that had a network.
         if (!UIUtils.isNetworkAvailable(this)) {
             showActionSheet(new ActionSheetUtil.MenuListener() {
                 @Override
@@ -152,9 +160,21 @@
 
                 @Override
                 public void onCancel() {
+                    waitForNetwork();
                 }
             }, "网络未连接", "确定");
         } else {
+            startLoginFlow();
+        }
+    }
+
+    /**
+     * Registers the login receiver and the periodic check, then handles the startup cases. It runs
+     * at most once per activity instance: a non-null mBroadcastReceiver means it already ran, so a
+     * late connectivity broadcast cannot register a second receiver or schedule the timer again.
+     */
+    private void startLoginFlow() {
+        if (mBroadcastReceiver == null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("ACTION_LOGIN_SUCCESS");
             intentFilter.addAction("BinderListChange");
@@ -262,6 +282,46 @@
     }
 
     /**
+     * Called once the no-network sheet is dismissed without closing the activity. If the network
+     * came back while the sheet was open, the login flow starts at once; otherwise a connectivity
+     * receiver waits for it. Broadcasts that still find no network are ignored, and the first one
+     * that finds a network stops the wait and starts the login flow.
+     */
+    private void waitForNetwork() {
+        if (mNetworkReceiver != null || isFinishing()) {
+            return;
+        }
+        if (UIUtils.isNetworkAvailable(this)) {
+            startLoginFlow();
+            return;
+        }
+        Log.d(TAG, "wait for network");
+        Toast toast = Toast.makeText(this, "网络恢复后将自动继续", Toast.LENGTH_LONG);
+        toast.show();
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!UIUtils.isNetworkAvailable(LoginActivity.this)) {
+                    return;
+                }
+                Log.d(TAG, "network available, start login flow");
+                stopWaitingForNetwork();
+                if (!isFinishing()) {
+                    startLoginFlow();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
      * Does nothing until TXDeviceService.isLogined is true, so timer ticks before login are
      * no-ops. With no cached binder it shows the QR code first and then refetches, so the callback
      * can still reach the main screen if the cache was stale.
@@ -431,11 +491,13 @@
 
     @Override
     protected void onDestroy() {
-        // Null when the activity closed as a duplicate or had no network, since registration
-        // happens only on the networked path.
+        // Null when the activity closed as a duplicate or never saw a network, since registration
+        // happens only once startLoginFlow runs.
         if (mBroadcastReceiver != null) {
             unregisterReceiver(mBroadcastReceiver);
         }
+        // Still set when the activity closes while waiting for the network to return.
+        stopWaitingForNetwork();
         if (jumpCheckTimer != null) {
             jumpCheckTimer.cancel();
             jumpCheckTimer = null;
